Moving focus out of an embedded Android view does nothing today. Only entering is handled: opcode 0 pulls focus into the view. Every other opcode only checks that the view exists and returns. When a transition leaves the view, focus stays on the view's focused child, and the transition is never marked as failed. It should work like entering. For opcode 1, when the view or one of its descendants holds focus, focus should go back to the host view in the transition's direction, using the focused child's bounds as the source. If that request is refused, the transition should be cancelled.

The function picks its behaviour by `opcode`. Case 0 handles entry. It reads the interop view through `KeyUtils.requireView`. If neither the view nor a descendant is focused, it takes the active focus node's rectangle from `MathUtils.focusRect`. It shifts that rectangle from the host view's coordinates into the target view's, then calls `FocusHelper.requestFocusInDirection`. A refusal sets `operation.cancelled`. The `default` branch calls `requireView` and throws the result away. So a transition that carries focus out of the interop view has no effect, and nothing tells the caller that focus did not move.

The direction that is missing is the mirror image of entry. Before, focus sat in the Compose hierarchy and had to go into the view. Now it sits somewhere inside the view and has to return to the host. The pieces that entry already uses fit this case too. `EventFields.requireHostView` gives the host. `FocusHelper.toViewFocusDirection` converts the direction. `FocusHelper.requestFocusInDirection` makes the request and reports success, and `operation.cancelled` carries a failure back. The request target and the source rectangle are the parts that differ.

The coordinate shift in case 0 is written inline. Exit needs the same shift in the other direction, from the focused child into the host. I don't want to copy the screen-location arithmetic a second time, so I move it into a private static helper. The helper takes a rectangle's four edges, the view whose coordinates they are in, and the view to shift them into. It reads both screen locations and offsets the edges by their difference. Case 0 then calls it with the host as source and the target view as destination. The offset is the same as before: host location minus target location. I also considered putting the exit logic into the `default` branch. That would change what every other opcode does, and nothing asks for that. A separate `case 1` keeps unrelated opcodes unchanged: they still only require the view and return `UnitValue.INSTANCE`.

There is one small difference in case 0. The screen locations are now read only when a rectangle actually exists, not before the focus node is looked up. Neither call has an effect that feeds back into the outcome, so the request gets the same arguments. When there is no active focus node, or `focusRect` returns null, `rect` stays null as it does now.

For the exit source rectangle, I use the descendant from `findFocus()` on the interop view. I build its bounds as (0, 0, width, height) in its own coordinates. `getLocationOnScreen` reports that view's top-left corner, so this rectangle lines up with it. `getFocusedRect` would be a worse fit. It starts from the drawing rect, which includes scroll offsets, and those would then be counted twice against the screen location. I shift the child's bounds into the host's coordinates and pass them with the converted direction to `requestFocusInDirection` on the host view. If `findFocus()` returns null, the request is made without a rectangle, just as entry does when no focus node exists.

The guard is the opposite of entry's. Case 0 acts only when `!isFocused() && !hasFocus()`. Case 1 acts only when `isFocused() || hasFocus()`. If the interop view has no focus at all, there is nothing to hand back. The transition is then left alone, and the function returns Unit without cancelling. When the view itself is focused and not a descendant, `findFocus()` returns the view itself, and its own bounds become the source. That case needs no extra handling. A null direction from `toViewFocusDirection` is passed through exactly as case 0 already passes it. How the host reacts to focus moving in from one of its own descendants depends on its focus handling, and that still has to be checked. Probably the host takes focus itself and forwards it into its Compose tree.

Here is an example. The host is on screen at (0,100). The focused child of the interop view is at (20,300) and is 40 by 30 pixels. With opcode 1 today, `requireView` is called, Unit comes back, `cancelled` stays false, and focus stays on the child. With the new lines, the offset from child to host is (20−0, 300−100) = (20,200). The host receives a request with Rect(20,200,60,230). If it refuses, `cancelled` becomes true. The entry example keeps its values: a host at (0,100) and a target at (20,300) give an offset of (-20,-200), so a left edge of 50 becomes 30.

The class header comment describes only opcode 0 and says any other opcode just requires the view. It needs to mention the exit behaviour and to say that the require-only fallback now covers opcodes other than 0 and 1. The comment about screen positions moves with the arithmetic into the helper. The worked example stays next to the entry call.

Tests should check several things. With opcode 1 and a focused child at known screen positions, the host should get a request with the shifted rectangle and the mapped direction. A refused request should set `cancelled`, and an accepted one should leave it false. If the interop view holds no focus, opcode 1 should make no request and not cancel. Opcode 0 should still produce the same rectangles as before. Another opcode, such as 2, should still only require the view.

@@ -2,8 +2,11 @@
  * A one-argument function over a FocusTransition whose behaviour is chosen by opcode. With opcode
  * 0, when the node's view holds no focus, it asks Android to move focus into that view in the
  * transition's direction. It passes the rectangle of the currently focused node, shifted into the
- * view's coordinates, and cancels the transition if the request fails. Any other opcode only
- * requires the view and returns Unit.
+ * view's coordinates, and cancels the transition if the request fails. With opcode 1, when the
+ * view or one of its descendants holds focus, it asks the host view to take focus back in the
+ * transition's direction. It passes the focused descendant's bounds, shifted into the host's
+ * coordinates, and cancels the transition if the request fails. Any other opcode only requires
+ * the view and returns Unit.
  */
 package unnamed;
 
@@ -38,13 +41,6 @@
                     Integer viewDirection = FocusHelper.toViewFocusDirection(operation.direction);
                     View targetView = focusedView;
 
-                    // The screen positions of the host view and the target view are both needed to
-                    // translate the rectangle from one to the other.
-                    int[] srcLocation = new int[2];
-                    previouslyFocused.getLocationOnScreen(srcLocation);
-                    int[] dstLocation = new int[2];
-                    targetView.getLocationOnScreen(dstLocation);
-
                     FocusTarget focusedNode = MathUtils.findActiveFocusNode(((DefaultFocusOwner) focusManager).rootFocusNode);
 
                     // Stays null when there is no active focus node or it has no rectangle; the
@@ -53,17 +49,13 @@
                     if (focusedNode != null) {
                         PositionResult rectResult = MathUtils.focusRect(focusedNode);
                         if (rectResult != null) {
-                            // The shift is the difference between the two screen origins. For
-                            // example, a host at (0,100) and a target at (20,300) give an offset
-                            // of (-20,-200), so a left edge of 50 becomes 30.
-                            int offsetX = srcLocation[0] - dstLocation[0];
-                            int offsetY = srcLocation[1] - dstLocation[1];
-                            rect = new Rect(
-                                    (int) rectResult.left + offsetX,
-                                    (int) rectResult.top + offsetY,
-                                    (int) rectResult.right + offsetX,
-                                    (int) rectResult.bottom + offsetY
-                            );
+                            // The rectangle is in the host view's coordinates. For example, a host
+                            // at (0,100) and a target at (20,300) give an offset of (-20,-200), so
+                            // a left edge of 50 becomes 30.
+                            rect = offsetRect(
+                                    (int) rectResult.left, (int) rectResult.top,
+                                    (int) rectResult.right, (int) rectResult.bottom,
+                                    previouslyFocused, targetView);
                         }
                     }
 
@@ -75,11 +67,52 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            case 1: {
+                InteropFocusNode node = this.node;
+                View embeddedView = KeyUtils.requireView(node);
+                // Only a view that holds focus, itself or through a descendant, has focus to hand
+                // back to the host.
+                if (embeddedView.isFocused() || embeddedView.hasFocus()) {
+                    View hostView = EventFields.requireHostView(node);
+                    Integer viewDirection = FocusHelper.toViewFocusDirection(operation.direction);
+
+                    // The focused descendant's own bounds, shifted into the host's coordinates,
+                    // tell the host where focus is leaving from. Stays null when nothing inside
+                    // reports focus.
+                    Rect rect = null;
+                    View focusedChild = embeddedView.findFocus();
+                    if (focusedChild != null) {
+                        rect = offsetRect(
+                                0, 0, focusedChild.getWidth(), focusedChild.getHeight(),
+                                focusedChild, hostView);
+                    }
+
+                    // A refused request marks the transition cancelled, so its caller can see that
+                    // focus stayed inside the view.
+                    if (!FocusHelper.requestFocusInDirection(hostView, viewDirection, rect)) {
+                        operation.cancelled = true;
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
             default: {
-                // The view is still required, but the result is discarded.
+                // Opcodes other than 0 and 1 still require the view, but the result is discarded.
                 KeyUtils.requireView(this.node);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Shifts a rectangle given in the coordinates of one view into the coordinates of another.
+    // The screen positions of both views are needed, and the shift is the difference between
+    // the two screen origins.
+    private static Rect offsetRect(int left, int top, int right, int bottom, View from, View to) {
+        int[] fromLocation = new int[2];
+        from.getLocationOnScreen(fromLocation);
+        int[] toLocation = new int[2];
+        to.getLocationOnScreen(toLocation);
+        int offsetX = fromLocation[0] - toLocation[0];
+        int offsetY = fromLocation[1] - toLocation[1];
+        return new Rect(left + offsetX, top + offsetY, right + offsetX, bottom + offsetY);
+    }
 }
